The picture test covers only one path: a cancelled pick on a fresh screen, then a first successful pick. Two things users rely on go unchecked. A cancelled gallery pick after a picture is already saved must not wipe or overwrite that picture. A saved picture must also come back when the main screen is opened again, not only right after the pick. Please add cases for both, so a regression in either shows up as a failing test. The existing checks must stay as strict as they are.

Today the test drives the real flow across two activities. It taps the partner picture and checks the request sent to SelectImageActivity (code 99, file name "partner_pic"). It builds the picker, clicks dialog item 1, answers the ACTION_GET_CONTENT request, and forwards the picker's result code and intent into the main screen's onActivityResult. The only test method runs a cancel against the placeholder and then one successful pick of an 800 by 600 PNG. It ends by checking that the bitmap was created from the saved file's path and is 512 pixels wide.

That leaves two gaps, and both sit in the test's own subject. First, cancellation is only exercised while nothing is saved. The claim in the file header, that a cancelled pick keeps the placeholder and writes no file, is only proven for the placeholder. A bug that treats a cancelled result as "clear the picture" would still pass. So would a bug that rewrites the file from an empty intent, or falls back to showPicture's placeholder branch. Second, the saved picture is only ever checked on the activity that did the saving. The comment in the existing test says showPicture chooses the ic_contact_picture resource when there is no saved file. So on startup it probably reads "partner_pic" when the file does exist. Nothing pins that down: a screen that shows the picture right after picking but forgets it on the next launch would pass.

I want two new test methods. One picks a real image, records what is shown and the exact bytes of the saved file, then cancels a second pick. It asserts that the file bytes are identical and that the drawable is still built from the saved file's path at 512 pixels wide. The other picks an image on one MyRelationship, then sets up a fresh MyRelationship. It asserts that the fresh screen shows the picture from the saved file at 512 pixels wide. Under Robolectric both activities share the same application files directory within a test, so the second activity sees the file the first one wrote.

Both new tests need the same preparation the existing test does inline. That means encoding a blank PNG with ImageIO, registering it with the shadow content resolver under a content uri, and then checking the shown bitmap. Copying those lines three times would invite drift, so I pull them into two private helpers. One encodes a PNG of a given size, registers it and returns the uri. The other asserts that the partner picture is drawn from the saved file at 512 pixels wide. The existing test then uses both. Its checks stay exactly as they are: the same path comparison and the same 512 width, just reached through the helper. The comment about scaling from 800 to 512 stays right above the call, where it is still true.

For the cancel-after-save case I considered reusing the identity check the placeholder case uses, comparing the drawable object before and after. I prefer comparing the saved file's bytes and the bitmap's creation path. Identity depends on whether onActivityResult happens to leave the view untouched, while the bytes and the path state the user-visible promise directly: the same picture, the same file. The bytes are read with java.nio.file.Files.readAllBytes on getFileStreamPath(...).toPath(), and compared with assertArrayEquals. That needs one new static import and one new import.

A worked example: with the current lines, one pick with RESULT_OK and an 800 by 600 PNG leaves "partner_pic" non-empty, and the view shows a bitmap created from that path, 512 wide. Nothing then says what a following RESULT_CANCELED does. With the new case, the sequence is OK with an 800 by 600 image, then CANCELED with a null intent. The file bytes must match the snapshot taken after the first pick, and the bitmap must still come from the file path at 512 wide. Setting up a second MyRelationship after the same first pick must give a bitmap from that path at width 512, not the ic_contact_picture resource.

pickFromGallery can be called twice on one activity. Each call consumes the next started activity with getNextStartedActivityForResult, and ShadowDialog.getLatestDialog returns the newest picker's dialog. The helper asserts picker.isFinishing() in both branches, which already covers the cancelled picker. No change to pickFromGallery is needed.

The fixed uri "content://media/external/images/media/7" is fine for the helper. Each new test registers it only once, and every test starts from a fresh Robolectric environment. The PNG helper declares throws Exception, matching the existing test method, because ImageIO.write can throw IOException.

For the relaunch case, the expected 512 width relies on the startup path scaling the same way as the path after a pick. That is probably true because both go through showPicture reading the saved file, and the existing assertion already shows a picture loaded from the saved file at 512. Still, this case is exactly what should fail if the startup path ever diverges.

No production code, request codes, file names or extras change. The added lines are the two imports, the two helpers, the rewiring of the existing test to use them, and the two new test methods.

@@ -7,6 +7,7 @@
  */
 package lorriza.apps.my_relation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
+
+	/** Encodes a blank PNG of the given size and has the content resolver serve its bytes for a gallery uri. */
+	private static Uri servePng(final MyRelationship main, final int width, final int height) throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		final Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
 
 	/** Taps the partner picture, picks the gallery, and hands the gallery's answer back as the apps would. */
 	private static void pickFromGallery(final MyRelationship main, final int resultCode, final Intent galleryResult) {
@@ -61,6 +72,13 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Asserts that the partner picture is drawn from the saved file, scaled down to 512 pixels wide. */
+	private static void assertShowsSavedPicture(final MyRelationship main) {
+		final ImageView partner = main.findViewById(R.id.partnerPicture);
+		assertEquals(main.getFileStreamPath("partner_pic").getPath(), shadowOf(((BitmapDrawable) partner.getDrawable()).getBitmap()).getCreatedFromPath());
+		assertEquals(512, partner.getDrawable().getIntrinsicWidth());
+	}
+
 	@Test
 	public void aPictureFromTheGalleryShowsAsThePartnersPicture() throws Exception {
 		final MyRelationship main = Robolectric.setupActivity(MyRelationship.class);
@@ -74,18 +92,35 @@
 		assertEquals(placeholder, partner.getDrawable());
 		assertTrue(!main.getFileStreamPath("partner_pic").exists());
 
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Encodes a blank 800 by 600 PNG, and the content resolver then serves those bytes for the
-		// uri.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-		final Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// The content resolver serves a blank 800 by 600 PNG for the picked uri.
+		final Uri uri = servePng(main, 800, 600);
 		pickFromGallery(main, Activity.RESULT_OK, new Intent().setData(uri));
 
 		// The picked image was written to the partner's private file.
 		assertTrue(main.getFileStreamPath("partner_pic").length() > 0);
 		// Shown from the saved file, scaled down from 800 to 512 pixels wide.
-		assertEquals(main.getFileStreamPath("partner_pic").getPath(), shadowOf(((BitmapDrawable) partner.getDrawable()).getBitmap()).getCreatedFromPath());
-		assertEquals(512, partner.getDrawable().getIntrinsicWidth());
+		assertShowsSavedPicture(main);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheSavedPicture() throws Exception {
+		final MyRelationship main = Robolectric.setupActivity(MyRelationship.class);
+		pickFromGallery(main, Activity.RESULT_OK, new Intent().setData(servePng(main, 800, 600)));
+		final byte[] saved = Files.readAllBytes(main.getFileStreamPath("partner_pic").toPath());
+
+		pickFromGallery(main, Activity.RESULT_CANCELED, null);
+		// Cancelling after a save neither rewrites the file nor drops back to the placeholder.
+		assertArrayEquals(saved, Files.readAllBytes(main.getFileStreamPath("partner_pic").toPath()));
+		assertShowsSavedPicture(main);
+	}
+
+	@Test
+	public void theSavedPictureShowsAgainWhenTheScreenOpensAnew() throws Exception {
+		final MyRelationship first = Robolectric.setupActivity(MyRelationship.class);
+		pickFromGallery(first, Activity.RESULT_OK, new Intent().setData(servePng(first, 800, 600)));
+
+		// A fresh screen finds the saved file and shows it instead of the placeholder.
+		final MyRelationship again = Robolectric.setupActivity(MyRelationship.class);
+		assertShowsSavedPicture(again);
 	}
 }
